Every type in the collector carries its own copy of the header rules. The size-bucket bounds and labels are written out three times in onResult, with a comment warning that a change must be made in all three. The group-key header and per-group list filing are written out three times in onEntry. One missed copy would give documents, APKs and archives of the same size or group different headers. Each rule should be defined once and shared by all types. Every header, label and list entry must come out exactly as it does now.

The collector turns scanned file entries into ResourceItem rows in two ways. onEntry files each item under a group key it is handed. onResult files it under a size bucket. Both callbacks split by kind into three branches, one each for documents, APKs and archives. Apart from the type matcher, the view type and the res type, the branches within one callback are line-for-line copies. The most fragile copies are the ones that decide the header. That header is what the user sees as the section title, and it is what ties items of different types together in one list.

In onResult the header comes from a chain of five comparisons on the file size. It starts with a default of "1G以上" and tests 1 * 1024 * 1024, 10475520L, 104755200L, 523776000L and 1072693248L in ascending order. The first bound the size falls below wins. That chain appears in the default branch, in case 3 and in case 1. The archive branch already carries a comment saying the bounds must be changed in all three places, or the same size gets different headers for different types. A comment like that is a sign the rule belongs in one place. Today the only thing keeping the three copies in step is people reading carefully.

In onEntry every branch does the same thing with its group entry. It casts the key to String, strips the first character with substring(1) and passes the result with stats to CountedItem.obtain as the header. It then looks up the list for the full key in headerLabels, creates a LinkedList the first time, puts it back under the cast key and appends the item. The default branch explains the subtleties in comments: the one-character sort prefix, the StringIndexOutOfBoundsException on an empty key, and keys that differ only in their prefix getting separate lists with the same header text. The APK and archive branches repeat the code without those comments. So the reasoning lives in one copy and the behaviour in three.

I want one static function that maps a size to its bucket label. It will read two parallel arrays, one of exclusive upper bounds and one of labels, plus a single overflow label of "1G以上". A loop returns the label at the first index whose bound the size is below and falls back to the overflow label otherwise. This keeps each bound next to its label. The worked examples that now sit in the branch comments can move into the function's documentation, where they describe the one implementation rather than one of three copies. I will keep the bounds exactly as written, including 1L * 1024 * 1024 for 1,048,576 and 1072693248L for the last one. The labels stay character for character, including "100M~1G" for the bucket that starts at 523,776,000.

For onEntry I want one instance method that takes the group entry, stats and the item. It sets the header and then files the item under the group's list in headerLabels, in the same order and with the same casts as the branches do now. It must be an instance method because it writes to headerLabels. The branches pass their existing local alias (audios, videos, chatFiles) rather than group, so those locals keep being used and nothing else in the branches moves. The explanatory comments from the default branch move onto the method, where they now cover all three types.

I considered a bigger rewrite that collapses each switch into one body keyed by a type index. I am not doing that here, for three reasons. First, the two switches number the kinds differently: 2 is APK in onEntry but 3 is APK in onResult, and 0 versus 1 for archives. The callers in the loader build collectors with specific kinds, so that numbering has to stay exactly as it is. Second, the order of setters differs between the callbacks. onResult sets the location path before the header, while onEntry sets it after the id. I do not want to change when a half-built item is left behind if computeUriHash or the DAO lookup throws. Third, I would have to pass the FileTypes constants around without knowing their declared type. Pulling out only the header rules removes the duplication that actually carries a maintenance warning, and leaves the type filtering and registration untouched.

Take the examples the current comments give. A 5,000,000-byte document is not below 1,048,576 but is below 10,475,520, so the chain sets "1M~10M". With the shared function, the loop passes index 0, stops at index 1 and returns "1M~10M". A 600,000,000-byte APK is not below 523,776,000 but is below 1,072,693,248. Today it gets "100M~1G", and the loop returns the label at index 4, which is also "100M~1G". A file of exactly 1,072,693,248 bytes is below no bound in either version and gets "1G以上".

For a group key "xFoo" in onEntry, the header is still CountedItem.obtain("Foo", stats). The item still lands in the list stored under "xFoo", and a second accepted item for that key is appended to the same LinkedList.

Edge cases behave as before. Exactly 1,048,576 bytes is not strictly below the first bound, so it falls into "1M~10M" both now and after the change, because the loop uses the same strict less-than. Sizes of zero or less never reach the label step in onResult, since the filter before seenPaths.add returns on f.length() <= 0. The function itself would give "小于1M" for them, which matches what the old chain would have given.

In onEntry, a non-String key still throws ClassCastException at the first cast, before any header is set, exactly as now. An empty key still throws StringIndexOutOfBoundsException before the item reaches any list. One thing does differ: the exception now comes from inside the shared method. By that point the path is already in seenPaths, which matches the present behaviour where the path is recorded before the item is built.

The comments in onResult have to be mended. The archive branch's warning to change a bucket in all three places becomes false, so it goes. The default branch's worked example moves to the function. The APK branch's example is covered by the function's documentation. Each branch keeps a single line that computes the label from size, followed by the unchanged setHeader call with headerLabels. The size local stays because it still feeds sizeBucketLabel. The class comment still says onResult picks a size-bucket header label and onEntry files items under the group key, so it remains accurate.

Nothing a caller sees changes. The constructor, the public fields, kind numbering, the order items are added to lr or to the group lists, the calls to AssistantController and the DAO lookups are all as they were. The new members are private or package-level and take no part in the callback interfaces. The loader's scanPatterns and queryMediaStore call sites compile and behave exactly as they do today.

A test should pin the size buckets directly through the new function, one value just below and one exactly at each bound. That means 1,048,575 and 1,048,576, 10,475,519 and 10,475,520, and so on up to 1,072,693,247 giving "100M~1G" and 1,072,693,248 giving "1G以上". It should also check that the bound and label arrays have the same length, so a future bucket cannot be added to one and forgotten in the other. For onEntry, a test with two items under "xFoo" and one under "yFoo" should show two lists in headerLabels, each item headed "Foo", and the items in acceptance order.

@@ -64,6 +64,69 @@
     }
 
     /**
+     * Exclusive upper bounds of the size buckets used by onResult, in ascending order. A size below
+     * SIZE_BUCKET_BOUNDS[i] and not below any earlier bound gets SIZE_BUCKET_LABELS[i].
+     */
+    private static final long[] SIZE_BUCKET_BOUNDS = {
+        1L * 1024 * 1024,
+        10475520L,
+        104755200L,
+        523776000L,
+        1072693248L
+    };
+
+    /**
+     * Header labels matching SIZE_BUCKET_BOUNDS index by index. Sizes from 523,776,000 through
+     * 1,072,693,247 get "100M~1G".
+     */
+    private static final String[] SIZE_BUCKET_LABELS = {
+        "小于1M",
+        "1M~10M",
+        "10M~100M",
+        "100M~500M",
+        "100M~1G"
+    };
+
+    /** Label for sizes of 1,072,693,248 bytes or more, which fall below no bound. */
+    private static final String SIZE_BUCKET_OVERFLOW_LABEL = "1G以上";
+
+    /**
+     * Returns the size-bucket header label shared by every onResult branch. The bounds are tested
+     * in ascending order and the first one the size falls below wins. For example, 5,000,000 bytes
+     * is not below 1,048,576 but is below 10,475,520, so its label is "1M~10M", and a
+     * 600,000,000-byte file gets "100M~1G". A size of 1,072,693,248 or more gets "1G以上".
+     */
+    static String sizeBucketLabel(final long size) {
+        for (int i = 0; i < SIZE_BUCKET_BOUNDS.length; i++) {
+            if (size < SIZE_BUCKET_BOUNDS[i]) {
+                return SIZE_BUCKET_LABELS[i];
+            }
+        }
+        return SIZE_BUCKET_OVERFLOW_LABEL;
+    }
+
+    /**
+     * Gives item the header of its group and appends it to that group's list in headerLabels, for
+     * every onEntry branch. Group keys carry a one-character sort prefix: the key must be a String
+     * of at least one character, or the cast throws ClassCastException or substring(1) throws
+     * StringIndexOutOfBoundsException; a key "xFoo" gives the header label "Foo". Lists are keyed
+     * by the full key while headers use the stripped label, so keys that differ only in their first
+     * character get separate lists with the same header text. Each list is created on the group's
+     * first accepted item.
+     */
+    private void fileUnderGroup(final Map.Entry group, final Map stats, final ResourceItem item) {
+        final String label = (String) group.getKey();
+        item.setHeader(CountedItem.obtain(label.substring(1), stats));
+
+        List groupList = (List) headerLabels.get(group.getKey());
+        if (groupList == null) {
+            groupList = new LinkedList();
+            headerLabels.put((String) group.getKey(), groupList);
+        }
+        groupList.add(item);
+    }
+
+    /**
      * The casts need entry to be a FileEntry and group to have a String key, or they throw
      * ClassCastException. A file is accepted when its name matches the branch's type and its path
      * is not yet in seenPaths; unlike onResult, no length check is made, so a zero-length file of
@@ -97,21 +160,8 @@
                 item.setCreateTime(f.getCreateTime());
                 item.setResSize(f.length());
 
-                // group keys carry a one-character sort prefix
-                final String label = (String) audios.getKey();
-                // The key needs at least one character, or substring(1) throws
-                // StringIndexOutOfBoundsException; a key "xFoo" gives the header label "Foo".
-                item.setHeader(CountedItem.obtain(label.substring(1), stats));
-
-                // Lists are keyed by the full key while headers use the stripped label, so keys
-                // that differ only in their first character get separate lists with the same
-                // header text. Each list is created on the group's first accepted item.
-                List audioList = (List) headerLabels.get(audios.getKey());
-                if (audioList == null) {
-                    audioList = new LinkedList();
-                    headerLabels.put((String) audios.getKey(), audioList);
-                }
-                audioList.add(item);
+                // Sets the group-key header and appends the item to its group's list.
+                fileUnderGroup(audios, stats, item);
 
                 item.setResUri(f.getUri());
                 // The id must be set before the lookup below, which reads it back through
@@ -151,15 +201,7 @@
                 item.setCreateTime(f.getCreateTime());
                 item.setResSize(f.length());
 
-                final String label = (String) videos.getKey();
-                item.setHeader(CountedItem.obtain(label.substring(1), stats));
-
-                List videoList = (List) headerLabels.get(videos.getKey());
-                if (videoList == null) {
-                    videoList = new LinkedList();
-                    headerLabels.put((String) videos.getKey(), videoList);
-                }
-                videoList.add(item);
+                fileUnderGroup(videos, stats, item);
 
                 item.setResUri(f.getUri());
                 item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
@@ -193,15 +235,7 @@
                 item.setCreateTime(f.getCreateTime());
                 item.setResSize(f.length());
 
-                final String label = (String) chatFiles.getKey();
-                item.setHeader(CountedItem.obtain(label.substring(1), stats));
-
-                List chatFileList = (List) headerLabels.get(chatFiles.getKey());
-                if (chatFileList == null) {
-                    chatFileList = new LinkedList();
-                    headerLabels.put((String) chatFiles.getKey(), chatFileList);
-                }
-                chatFileList.add(item);
+                fileUnderGroup(chatFiles, stats, item);
 
                 item.setResUri(f.getUri());
                 item.setResId(CommonUtils.computeUriHash((App) BaseApplication.instance, f.getUri(), f.length()));
@@ -250,25 +284,8 @@
                 item.setResSize(f.length());
                 item.setResLocationPath(f.getPath());
 
-                // size bucket used as the header label
-                String label = "1G以上";
-
-                // The bounds are tested in ascending order and the first one the size falls below
-                // wins. For example, 5,000,000 bytes is not below 1,048,576 but is below
-                // 10,475,520, so its label is "1M~10M". A size of 1,072,693,248 or more matches no
-                // branch and keeps "1G以上".
-                if (size < 1 * 1024 * 1024) {
-                    label = "小于1M";
-                } else if (size < 10475520L) {
-                    label = "1M~10M";
-                } else if (size < 104755200L) {
-                    label = "10M~100M";
-                } else if (size < 523776000L) {
-                    label = "100M~500M";
-                } else if (size < 1072693248L) {
-                    // Sizes from 523,776,000 through 1,072,693,247 get this label.
-                    label = "100M~1G";
-                }
+                // size bucket used as the header label, shared by all three branches
+                final String label = sizeBucketLabel(size);
 
                 item.setHeader(CountedItem.obtain(label, headerLabels));
 
@@ -314,21 +331,7 @@
                 item.setResSize(f.length());
                 item.setResLocationPath(f.getPath());
 
-                String label = "1G以上";
-
-                // Same bounds as the document branch. A 600,000,000-byte APK is not below
-                // 523,776,000 but is below 1,072,693,248, so its label is "100M~1G".
-                if (size < 1 * 1024 * 1024) {
-                    label = "小于1M";
-                } else if (size < 10475520L) {
-                    label = "1M~10M";
-                } else if (size < 104755200L) {
-                    label = "10M~100M";
-                } else if (size < 523776000L) {
-                    label = "100M~500M";
-                } else if (size < 1072693248L) {
-                    label = "100M~1G";
-                }
+                final String label = sizeBucketLabel(size);
 
                 item.setHeader(CountedItem.obtain(label, headerLabels));
 
@@ -369,21 +372,7 @@
                 item.setResSize(f.length());
                 item.setResLocationPath(f.getPath());
 
-                String label = "1G以上";
-
-                // These bounds repeat those of the other two branches. Change a bucket in all
-                // three, or the same size gets different headers for different types.
-                if (size < 1 * 1024 * 1024) {
-                    label = "小于1M";
-                } else if (size < 10475520L) {
-                    label = "1M~10M";
-                } else if (size < 104755200L) {
-                    label = "10M~100M";
-                } else if (size < 523776000L) {
-                    label = "100M~500M";
-                } else if (size < 1072693248L) {
-                    label = "100M~1G";
-                }
+                final String label = sizeBucketLabel(size);
 
                 item.setHeader(CountedItem.obtain(label, headerLabels));
 
